When `load` throws, or returns something other than a `ByteArray`, `aesGcm` leaves `busy` at true for good and never calls `onDone`. A cancelled load or an `onDone` that throws also leaves `busy` set. Anything that waits on `busy` then waits forever.

`busy` should be false after every run, however the run ends, and `onDone` should still see it as true. A failed load should reach `onDone` as the original exception instead of being thrown to the caller. Cancellation must still propagate to the caller without a call to `onDone`. Runs without input should behave as they do now.

`aesGcm` sets `processor.busy.value` to true as its first step and relies on two separate assignments to set it back to false. One sits in the branch for a null input, the other is the last statement of the function. Both are plain statements, so they only run if nothing before them throws.

The call most likely to throw is `load(processor.input.value!!) as ByteArray?`. It is code supplied by the caller and probably does I/O, yet it stands before `runCatching`, so nothing in the function handles its exceptions. The cast on the same line has the same problem: a `load` that returns a `String` ends in a `ClassCastException` at that point. In both cases the exception leaves `aesGcm`, `onDone` is never called and the final assignment is never reached. The file comment says that errors go to `onDone`, so this contradicts the function's own description.

Take a `load` that throws `IOException("disk gone")`. With the present lines the caller gets the `IOException`, `onDone` is called zero times and `busy` stays true. With the new lines `onDone` receives that same `IOException` once while `busy` is still true, then `busy` becomes false and `aesGcm` returns normally. This is a visible change for a caller that wraps `aesGcm` in its own try block to catch load errors, so any such caller still has to be checked. I think it is the right contract, because `onDone` already takes a `Throwable?` for this purpose.

Clearing `busy` belongs in a `finally`, since no list of individual assignments can cover every exit. I considered wrapping the whole existing body in a `try` inside `aesGcm`, but that pushes all of the cipher and error handling one level deeper just to guard a flag. Instead `aesGcm` keeps its signature, sets the flag, and calls a private `runAesGcm` inside `try`/`finally`. The private function holds the actual run and no longer deals with `busy` at all, so an early `return` in it cannot forget the flag.

The obvious smaller fix is to move the `load` call down into the existing `runCatching`. I decide against it for two reasons. The first is that `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `load` throws when its coroutine is cancelled. That would turn a cancellation into an ordinary error for `onDone`, and the coroutine would carry on as if it were still active.

The second reason is the step before `onDone(error)`, which replaces some errors with an `InvalidKeyException` that has no message, judging by the text of the original message. That makes sense for failures of the cipher. An I/O error whose text happens to contain the same words would be reported as a bad key, and the real cause would be lost. So the load gets its own `try`, and its failure goes to `onDone` unchanged.

Within that `try`, `CancellationException` is caught first and rethrown, and any other `Throwable` is passed to `onDone` before the function returns. I catch `Throwable` rather than `Exception` because `runCatching` is equally broad, and loading a large input can plausibly end in an `OutOfMemoryError`. For a cancelled load, the caller gets the `CancellationException` both now and afterwards. The difference is that `busy` stays true today and becomes false with the new lines. A timeout that `load` signals with a subclass of `CancellationException` follows the same route to the caller. I accept that, since it is how such exceptions travel today.

An `onDone` that throws is the remaining case. Today its exception skips the assignment that clears the flag, in the null input branch as well as at the end. Afterwards the exception still reaches the caller, but the `finally` clears `busy` first. If `onDone` throws while it is handling a load failure, it is not called a second time, because the sibling `catch` clauses do not cover code inside another `catch`.

The order that `onDone` observes stays as it is. With a null input it gets null, `busy` is still true during that call, and `load` is not called. A `load` that returns null is still not an error. After a failed load the function returns before it touches `processor.result`, so whatever the result held stays there, just as it does today when `load` throws.

Tests should use a `load` that throws and check that `onDone` gets the same exception instance exactly once, sees `busy` as true, and that `busy` is false afterwards. One variant should carry a message containing "failed" and "mac" to pin down that load errors are not translated. Further cases are a `load` that returns a `String`, a cancelled `load` with no call to `onDone`, and an `onDone` that throws, both with a null input and after a normal run. The file comment needs a matching update, because it has to mention load errors and the cancellation exception to the rule.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts the bytes loaded from a CacheProcessor's input with AES-GCM, using the key
  * that its FileStore gives for the passphrase. The result is stored in the processor's result,
- * errors go to onDone, and busy stays set for the run. Decryption tries the IV-prefixed layout
+ * errors go to onDone, those of the load included, and busy stays set for the run. It is cleared
+ * however the run ends. Only the cancellation of a load is thrown on to the caller and does not
+ * reach onDone. Decryption tries the IV-prefixed layout
  * first, then an IV taken from the key bytes.
  */
 package app.crypto
@@ -10,6 +12,7 @@
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
@@ -53,13 +56,38 @@
 ) {
     processor.busy.value = true
 
-    // With no input, onDone gets null and busy is cleared before anything is loaded.
+    // Cleared only after onDone returns, so onDone still sees busy as true. The finally also
+    // covers a cancelled load and an onDone that throws.
+    try {
+        runAesGcm(processor, onDone, load, passphrase)
+    } finally {
+        processor.busy.value = false
+    }
+}
+
+// a single run, for which aesGcm sets and clears busy
+private suspend fun runAesGcm(
+    processor: CacheProcessor,
+    onDone: (Throwable?) -> Unit,
+    load: suspend (Any) -> Any?,
+    passphrase: String
+) {
+    // With no input, onDone gets null and nothing is loaded.
     if (processor.input.value == null) {
-        onDone(null); processor.busy.value = false; return
+        onDone(null); return
     }
 
-    // A null load result sets the result to null and reports no error.
-    val user = load(processor.input.value!!) as ByteArray?
+    // A null load result sets the result to null and reports no error. A failed load, or one that
+    // gives something other than a ByteArray, goes to onDone untranslated and leaves the result
+    // as it was.
+    val user = try {
+        load(processor.input.value!!) as ByteArray?
+    } catch (err: CancellationException) {
+        // the coroutine is being cancelled, which is for the caller to see
+        throw err
+    } catch (err: Throwable) {
+        onDone(err); return
+    }
     val output = processor.result
 
     runCatching {
@@ -89,7 +117,4 @@
 
         onDone(error)
     }
-
-    // Cleared only after onDone returns, so onDone still sees busy as true.
-    processor.busy.value = false
 }
